The blacklist screen test unblocks only one user, and that user sits on the last of two rows. Nothing below the removed row ever has to move up. A row that remembers an old position, and so unblocks the wrong person on the next tap, would pass unnoticed.

Please cover unblocking from the top of a longer list, twice in a row. Each request must name the user whose row was tapped, and the remaining names must keep their order. The existing two-user case should keep all its checks.

The present test loads Ann and Bob, taps 移出 on `list.rows()[1]`, waits until one name is left, and expects a PUT whose body carries `b` and a list holding only Ann. That is a sound check of one removal, but the tapped row is the last one. When the last row goes, the row above keeps its position, and the test destroys the activity without tapping anything else.

The gap matters because list rows are easy to get wrong exactly when positions shift. If a click handler captures the position it was bound with, that number is correct until a row above it disappears. After that it points one entry too far, unless the row is bound again. I do not claim that the fragment has this fault; I only see that the present checks could not tell a correct row from a stale one. On a blacklist the consequence is a real one, because the wrong person is unblocked.

Concrete values show the difference. Under the present lines, a row that remembers its position has 1 for Bob, the data still has Bob at index 1, and the PUT carries `b`, so the test passes. With three users, Ann, Bob and Cid, such a row first unblocks Ann correctly from index 0. Bob is then on top, but his row still remembers 1, where Cid now sits. Tapping Bob would send `c`, while the new case expects `b`, so it fails at the right place. A correct screen sends `a`, then `b`, and leaves only Cid.

Three users and two taps on the top row are the smallest arrangement that I find convincing. With two users, the second tap would empty the list, and a stale index would point past the end of the data instead of at another person. An empty list may also show something other than named rows, which is a separate question. Leaving Cid in place keeps every read of the list on ordinary rows and gives the wrong answer a name of its own.

I prefer a separate case to a third user in the existing one. The existing case has a clear story of its own: page load, then one removal. Putting more names into its server reply would change what its assertions say and mix two reasons for failure. As it stands, its expected names, its PUT body and its tap on the second row all remain, so nothing it checks today becomes weaker.

A second case does need the same hosting steps and the same tap. Copying them would also copy the 600 ms pause, which exists because a click within 500 ms of the one before is dropped. That pause matters more once a test unblocks twice, since forgetting it would lose the second tap. I therefore move the pause and the tap into `unblock`, and the fragment transaction into `showBlacklist`, and let both cases use them. Setting the retrofit instance stays in each case, ahead of building the activity, so the existing order of those steps is kept.

The wait after a tap also needs care. Today it ends as soon as one name is left, which is enough when nothing is tapped afterwards. With rows below the removed one, `RecyclerView` may still be sliding them up when the count drops, and a tap aimed at a moving row could miss. So `unblock` takes the count before the tap, then waits for one row fewer and for `isAnimating` to be false. For the two-user case this means waiting for a count of 1, as now, plus a list at rest. If the screen refreshes without any animation, the extra condition is already satisfied.

What the new case pins down, after each of the two taps, is the last request and the names still showing. Checking both matters, because a screen could send the right id and drop the wrong row, or the other way round. After the first tap the names are Bob and Cid, in that order; after the second, only Cid. The case also checks all three names before the first tap, so that a failed load is not mistaken for a failed removal.

Two assumptions remain to be confirmed when the test is run. The fake server has to give the same reply to a second PUT on `/chat/black`, which its path-to-reply map suggests but which the present test never uses. The screen must also not load the page again after a removal, or the last request would be a GET; the existing case already relies on that for one removal. The comment at the top of the file needs to describe the second case as well.

@@ -2,6 +2,8 @@
  * Hosts BlacklistFragment in a test activity over a fake server that returns two blocked users,
  * waits for both names to show, then checks the first page request and each row's layout. It then
  * taps 移出 on the second row and expects a PUT naming that user and the row to leave the list.
+ * A second case starts with three blocked users and unblocks the top row twice, so the rows below
+ * move up between the taps, and expects each PUT to name the user whose row was tapped.
  * Layout is judged from on-screen rects on a 360dp xxhdpi screen.
  */
 package com.dorveria.handshake.blacklist.list
@@ -42,16 +44,31 @@
      */
     private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.tv_relation_nickname_read_me).text.toString() }
 
+    /** Puts the blacklist screen into this activity and returns its list, which may still be loading. */
+    private fun GKActivityTest.HostActivity.showBlacklist(): RecyclerView {
+        val fragment = BlacklistFragment.newInstance()
+        supportFragmentManager.beginTransaction().add(main, fragment).commitNow()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /**
+     * Taps 移出 on the row at [index], counted among the rows showing now, then waits until one row
+     * fewer shows and the others have stopped moving.
+     */
+    private fun RecyclerView.unblock(index: Int) {
+        val remaining = names().size - 1
+        Thread.sleep(600) // a click within 500 ms of the one before is dropped
+        rows()[index].findViewById<TextView>(R.id.tv_user_action_read_me).let { fingerTap(it.rootView, it) }
+        settle(Duration.ofMillis(20)) { names().size == remaining && !isAnimating }
+    }
+
     @Test
     fun pageLoadsAndUnblockedUserLeavesTheList() {
         val server = FakeServer(mapOf("GET /chat/black" to """[{"to_user_id":"a","to_user_profile":{"nickname":"Ann"}},
             {"to_user_id":"b","to_user_profile":{"nickname":"Bob"}}]""", "PUT /chat/black" to """{"ok":true}"""))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
-        val host = controller.get()
-        val fragment = BlacklistFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(host.main, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = controller.get().showBlacklist()
 
         // Loading is asynchronous, so settle waits until two named rows exist before anything is
         // read.
@@ -72,13 +89,33 @@
                 && remove.right > list.width * 9 / 10 && name.top < avatar.bottom && remove.top < avatar.bottom)
         }
 
-        Thread.sleep(600) // a click within 500 ms of the one before is dropped
-        list.rows()[1].findViewById<TextView>(R.id.tv_user_action_read_me).let { fingerTap(it.rootView, it) }
-        settle(Duration.ofMillis(20)) { list.names().size == 1 }
+        list.unblock(1)
         // The unblock body carries only the removed user's id, b, which came from the second row.
         assertEquals("PUT /chat/black {\"to_user_id\":\"b\"}", server.requests.last())
         assertEquals(listOf("Ann"), list.names())
         // Destroying the activity here ends the fragment so it does not outlive the test.
         controller.destroy()
     }
+
+    @Test
+    fun eachUnblockNamesTheTappedUserAfterRowsMoveUp() {
+        val server = FakeServer(mapOf("GET /chat/black" to """[{"to_user_id":"a","to_user_profile":{"nickname":"Ann"}},
+            {"to_user_id":"b","to_user_profile":{"nickname":"Bob"}},
+            {"to_user_id":"c","to_user_profile":{"nickname":"Cid"}}]""", "PUT /chat/black" to """{"ok":true}"""))
+        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        val list = controller.get().showBlacklist()
+        settle(Duration.ofMillis(20)) { list.names().size == 3 }
+        assertEquals(listOf("Ann", "Bob", "Cid"), list.names())
+
+        // Removing the top row moves Bob and Cid up by one position each.
+        list.unblock(0)
+        assertEquals("PUT /chat/black {\"to_user_id\":\"a\"}", server.requests.last())
+        assertEquals(listOf("Bob", "Cid"), list.names())
+        // Bob is on top now; a row still using its old position, 1, would name Cid instead.
+        list.unblock(0)
+        assertEquals("PUT /chat/black {\"to_user_id\":\"b\"}", server.requests.last())
+        assertEquals(listOf("Cid"), list.names())
+        controller.destroy()
+    }
 }
